FAQs can be read as the important ones, as search results or as the contents of a category. Each has its own function, and the page number is a bare `Int` that belongs to none of them. A screen that switches between these lists must remember which one is open, choose the matching function and reset its counter, or it asks a new list for a later page.

Let callers describe a list of FAQs together with its page, fetch it through one call and step to the following page. A new description starts at page 1 with 50 entries. Existing calls must behave as before.

The class offers three ways to read FAQs: `getImportantFaqs`, `searchFaqs` and `getFaqOfCategory`. All three return `Result<List<Faq>?>`, take a page and a page size, and hand both to `faqRepository` unchanged. Apart from the default page that only `getImportantFaqs` has, they differ only in what selects the list: nothing, a keyword or a category id. That selection exists only in the choice of function, so a caller cannot hold it as a value and pass it around.

The consequence is that the page number floats free of the list it counts. `FaqViewModel` shows this: it passes the same `faqPageNumber` to `getFaqOfCategory` and to `searchFaqs`, and it unwraps `selectedCategory` and `searchKeyWord` with `!!` at those calls. It probably resets the counter by hand when the user moves from one list to the other, but nothing in the signatures here helps it to remember.

Take a user who has scrolled to page 3 of category 7 and then searches for "refund". If the counter is not reset, the present `searchFaqs("refund", 3)` sends the repository "refund", 3 and 50, so the search opens on its third page and the first two are never requested. The types cannot catch this, because 3 is a perfectly good page number for either list.

I want the list and its page to travel as one value. A sealed `FaqListing` names the three lists, and `FaqPageRequest` joins a listing with a page and a page size. In the same example, the caller builds `FaqPageRequest(FaqListing.Search("refund"))`, which has page 1 and page size 50, so the repository receives "refund", 1 and 50. Calling `next()` on it gives page 2 of the same search. The old category request still says page 3 and cannot leak into the new one.

The new `getFaqs` takes such a request and dispatches with a `when` over the sealed type. Because the `when` is used as an expression, the compiler demands a branch for every listing, and a fourth kind added later cannot be forgotten there. Each branch calls the existing public function rather than the repository directly. That keeps one path per list, so anything later added to `searchFaqs`, for example, also applies to requests.

A simpler alternative would be one function with a nullable category id and a nullable keyword. I reject it because it allows both to be set, or neither, and each combination would need a rule that callers have to learn. Another option is to keep the current page inside this class. That would turn a stateless pass-through into something that two screens could disturb for each other, whereas an immutable request leaves the state with the caller. For the same reason `next()` returns a copy and does not advance the receiver.

`FaqListing.Search` takes a non-null `String`, although `searchFaqs` accepts `String?`. A search listing without a keyword describes nothing useful, and requiring the keyword at construction moves that decision to the point where the caller still knows whether the user typed anything. Callers that pass null to `searchFaqs` today can go on doing so, since its signature keeps the nullable parameter. An empty keyword is still forwarded as it is.

There is one thing the request deliberately does not do: it does not know where a list ends. `next()` only adds one to the page. Stopping after the last page would mean looking inside the `Result`, and the class documentation already says that a successful result may carry a null list, which callers must treat apart from an empty one. That distinction stays with the caller, and `getFaqs` returns the `Result` of the chosen function untouched.

The request needs the same defaults as the functions, and the number 50 is already repeated in all five signatures. Writing it a sixth time would let a request and a direct call drift apart, so I put the first page and the page size into a private companion object and use the constants everywhere. The values remain 1 and 50. The parameters that have no default today, such as `page` in `getFaqSubCategoriesByCatID`, still have none. A bare `getFaqCategories()` therefore still asks for page 1 with 50 entries, and the comments that mention those numbers remain true. Sub-categories and categories stay outside the request type because they return other element types.

Tests with a fake `IFaqRepository` should pin the dispatch: an `Important` request reaches `getImportantFaqs` with 1 and 50, a `Search` request reaches `searchFaqs` with its keyword, and an `OfCategory` request for category 7 at page 3 reaches `getFaqOfCategory` with 7, 3 and 50. One more case should use a page size of 20, call `next()` and check that the listing and the 20 survive while the page rises by one and the first request is unchanged. Finally, a result with a null list should come back from `getFaqs` as the same object that the repository returned.

@@ -10,6 +10,9 @@
 /**
  * Pass-through to IFaqRepository. Success may carry a null list, which callers must treat apart
  * from an empty one.
+ *
+ * Faqs can be read with one function per list, or with [getFaqs], where the list and its page
+ * travel together in a [FaqPageRequest].
  */
 class FaqRepositoryUseCase @Inject constructor(
     private val faqRepository: IFaqRepository
@@ -23,7 +26,7 @@
      * @param pageSize max count of faq categories to be fetched.
      */
     suspend fun getFaqCategories(
-        page: Int = 1, pageSize: Int = 50
+        page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<List<FaqCategory>?> {
         // Both arguments default, so a bare call fetches page 1 with up to 50 categories.
         return faqRepository.getFaqCategories(page, pageSize)
@@ -40,7 +43,7 @@
     suspend fun getFaqSubCategoriesByCatID(
         categoryId: Long?,
         page: Int,
-        pageSize: Int = 50
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<List<FaqSubCategory>?> {
         // categoryId is nullable and forwarded as is; page has no default here.
         return faqRepository.getFaqSubCategoriesByCatID(
@@ -56,7 +59,7 @@
      * @param pageSize max count of faqs to be fetched.
      */
     suspend fun getImportantFaqs(
-        page: Int = 1, pageSize: Int = 50
+        page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<List<Faq>?> {
         // Defaults to page 1 with up to 50 entries.
         return faqRepository.getImportantFaqs(page, pageSize)
@@ -70,7 +73,7 @@
      * @param pageSize max count of faqs to be fetched.
      */
     suspend fun searchFaqs(
-        keyword: String?, page: Int, pageSize: Int = 50
+        keyword: String?, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<List<Faq>?> {
         // keyword may be null and is passed through unchecked; page must be given.
         return faqRepository.searchFaqs(keyword, page, pageSize)
@@ -84,8 +87,50 @@
      * @param pageSize max count of faqs to be fetched.
      */
     suspend fun getFaqOfCategory(
-        categoryId: Long, page: Int, pageSize: Int = 50
+        categoryId: Long, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<List<Faq>?> {
         return faqRepository.getFaqOfCategory(categoryId, page, pageSize)
     }
+
+    /**
+     * This function does:
+     * - fetch the page of faqs described by [request].
+     *
+     * @param request the list to read from, with the page to get.
+     */
+    suspend fun getFaqs(request: FaqPageRequest): Result<List<Faq>?> {
+        return when (val listing = request.listing) {
+            is FaqListing.Important -> getImportantFaqs(request.page, request.pageSize)
+            is FaqListing.Search ->
+                searchFaqs(listing.keyword, request.page, request.pageSize)
+            is FaqListing.OfCategory ->
+                getFaqOfCategory(listing.categoryId, request.page, request.pageSize)
+        }
+    }
+
+    /**
+     * The lists that faqs can be read from.
+     */
+    sealed class FaqListing {
+        object Important : FaqListing()
+        data class Search(val keyword: String) : FaqListing()
+        data class OfCategory(val categoryId: Long) : FaqListing()
+    }
+
+    /**
+     * One page of a [FaqListing]. A new request starts at the first page.
+     */
+    data class FaqPageRequest(
+        val listing: FaqListing,
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Does not know where the listing ends; callers decide that from the fetched result.
+        fun next(): FaqPageRequest = copy(page = page + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
